The guest landing test picks a delivery point only once, so a landing that ignores every later pick would still pass. Check that a guest who picks a different point afterwards gets a landing request for that point and sees its name on screen.

The test hands the picker's result back once, with a `SavedAddress` at 13.7455/100.534 named "Siam Square". It then asserts that `backend.log` holds the landing request with those two path segments and that the name and the restaurants are shown, and there it ends. Nothing covers a change of mind. A screen that accepts only its first delivery point, or that reloads with the coordinates it already holds, satisfies every one of these assertions.

I continue the same test instead of writing a separate one, because the interesting starting state is a landing that has already loaded, and the existing assertions have just established it. The second pick goes through a fresh click on `llMyPlace` and a fresh `nextStartedActivityForResult`. Replaying the first picker's intent would be shorter, but it would not show that the loaded landing still opens the picker.

The second point has to differ from the first in latitude, longitude and name, otherwise entries left over from the first pick could satisfy the checks. With 13.7373/100.5608 and "Asok", a landing stuck on its first point logs only `/foodlanding/13.7455/100.534` and keeps showing "Siam Square". The present assertions accept that, while the new ones fail on both the request and the name. A landing that follows the pick logs `/foodlanding/13.7373/100.5608` and shows "Asok". The name can appear before or after the request, so the wait keeps pumping the looper while either is missing, for at most 100 rounds, and idles no further once both are there.

I do not assert on restaurants for the second point. Whether the backend stand-in serves any at these coordinates still has to be checked, and the request plus the name already pin down that the landing moved. The name on screen probably comes from the picked address itself. The comment saying the first coordinates are checked at the end stops being true, so I reword it.

@@ -74,7 +74,7 @@
         val picker = shadowOf(guest).nextStartedActivityForResult
         assertEquals(SelectDeliveryPointActivity::class.java.name, picker.intent.component?.className)
         // The latitude and longitude given here reappear as path segments of the landing request
-        // checked at the end.
+        // checked once the restaurants had time to load.
         shadowOf(guest).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("DELIVERY_POINT_DATA",
             SavedAddress(latitude = "13.7455", longitude = "100.534", savedAddrName = "Siam Square")))
 
@@ -89,6 +89,24 @@
         // The log is the failure message, so a miss prints every request the backend saw.
         assertTrue(backend.log.toString(), backend.log.contains("GET /landing/v1/landing/foodlanding/13.7455/100.534"))
         assertTrue(shown.toString(), shown.containsAll(listOf("Siam Square", "Restaurants near you", "Pad Thai Corner")))
+
+        // Picking again from the loaded landing must move it. The second point differs in latitude,
+        // longitude and name, so the first pick cannot satisfy the checks below.
+        guest.findViewById<View>(th.`in`.robinhood.R.id.llMyPlace).performClick()
+        val secondPicker = shadowOf(guest).nextStartedActivityForResult
+        assertEquals(SelectDeliveryPointActivity::class.java.name, secondPicker.intent.component?.className)
+        shadowOf(guest).receiveResult(secondPicker.intent, Activity.RESULT_OK, Intent().putExtra("DELIVERY_POINT_DATA",
+            SavedAddress(latitude = "13.7373", longitude = "100.5608", savedAddrName = "Asok")))
+        val secondRequest = "GET /landing/v1/landing/foodlanding/13.7373/100.5608"
+        // Up to 100 rounds; each pumps the looper only while the request or the name is missing.
+        repeat(100) {
+            if (!backend.log.contains(secondRequest) || "Asok" !in texts(guest.window.decorView)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30)
+            }
+        }
+        assertTrue(backend.log.toString(), backend.log.contains(secondRequest))
+        shown = texts(guest.window.decorView)
+        assertTrue(shown.toString(), "Asok" in shown)
     }
 
     /** The home as the sign-in's guest link opens it; the first service card's icon (data.json's FOOD) carries the click. */
